Country and currency names are checked along two separate paths that never meet. The TLV test reads them from a decoded template, but only for one case, France and the euro. The code-name test queries the tables directly, but only for unknown codes and the United States. Nothing checks that a code gives the same name on both paths. Nothing pins what the decoder shows for an unknown code, or that a currency code is not read as a country. I want tests that hold both paths to one answer, for known codes, unknown codes and codes from the other table.

Two tests bear on country and currency names today. tlvDecodingWalksNestedTemplatesLongLengthsAndTwoByteTags decodes one 6F template. It expects tag 5F28 with value bytes 02 50 to show as "France" and tag 9F42 with bytes 09 78 to show as "Euro (EUR)". unknownCodesHaveNoName calls EMVTags.decode_currency and EMVTags.decode_country directly. It expects "Unknown" for "0001" in both tables and "United States" for "0840" as a country. Each test fixes a few literal texts, and neither refers to the other.

The TLV path probably joins the two value bytes into four hex digits and passes them to the same table lookups. That is how "09 78" ends up as the name the currency table holds for 978. Nothing checks that link. If the decoder used its own table, or formatted the digits differently, the direct lookups could still pass while names on card data went wrong. The reverse also holds. The one France and Euro case says nothing about codes missing from a table, or about a code that belongs only to the other table.

So the gap is coverage, and the wanted addition is a set of checks that tie the paths together. In the existing TLV test I keep the literal "France" and "Euro (EUR)" assertions as they are. After them I add assertions that the same values equal EMVTags.decode_country("0250") and EMVTags.decode_currency("0978"). The template now pins two things: the text itself, and that the text comes from the direct lookup.

To run the agreement over several codes without repeating template hex, I want a small private helper at the end of the class. It takes a tag and a code, each as four hex digits without spaces. It builds "70 05", then the two tag bytes, the length byte 02 and the two code bytes, and returns the value decoded under that tag. The length 05 is fixed because a two-byte tag, one length byte and a two-byte value always make five bytes. I use the 70 template because the existing long-length case already shows decode_tlv descending into a 70 template to reach 9F17. I take the tag back with substring(0, 2) and substring(2), which splits "5F28" into "5F" and "28". The code is split the same way. The map key is the tag without spaces, the form the existing test already reads back with map.get("5F28").

The new agreement test loops over "0250", "0840", "0978" and "0001". For each code it compares the TLV result for 5F28 with decode_country and the TLV result for 9F42 with decode_currency. Each comparison carries a message naming the table and code, so a failure shows which one broke. The comparisons need no name text, so they hold whatever the tables call 840 as a currency or 250 as a currency. Beyond the loop I add literal checks where the texts are already fixed by existing assertions. "United States" through 5F28 follows from the direct lookup of "0840". "Unknown" through both tags for "0001" follows from the direct lookups of "0001".

Take the input "70 05 5F 28 02 08 40". Today no test feeds it in, so nothing says what it shows. Under the new test it must show "United States", the same as EMVTags.decode_country("0840"). For "70 05 9F 42 02 00 01", nothing today decides whether the decoder shows "Unknown", leaves the tag out, or shows the raw digits. Under the new test the tag must be present with the value "Unknown". If the tag were missing, map.get would return null and getValue would throw. That fails the test too, which is right, because a dropped tag is exactly the behaviour being excluded.

I also want one test with both tags in a single template. The existing case places them side by side inside the A5 template, but each with a code from its own table only, so it never shows that two coded tags side by side each go to their own table. The template "70 0A 5F 28 02 08 40 9F 42 02 09 78" holds two five-byte entries, so its length is 0A. The country side must show "United States" and the currency side "Euro (EUR)", both texts already asserted elsewhere in the class. Then I swap the codes. 5F28 gets 09 78 and 9F42 gets 08 40. The country side must now show "Unknown", and the currency side must equal whatever decode_currency("0840") gives. This is the case that catches a decoder sending both tags to one table.

That "Unknown" for country 0978 depends on the country table not listing 978. The ISO numeric country list has no 978, since that number is the euro's currency code, so the expectation is sound. I pin it directly as well, in unknownCodesHaveNoName, with a comment saying a currency code is not a country code. That test also gains direct checks that "0250" names "France" and "0978" names "Euro (EUR)". The direct path then fixes the same texts the template path shows, and a table change breaks both tests together with a clear cause.

I considered reading the cross-table cases from the sample card file through TestCard, as the selection and record tests do. But those answers carry many other tags, and the outcome would depend on which record the acquisition picks. Plain strings handed to decode_tlv keep each case to one rule. That matches the class's one-rule-per-test habit and the header's remark that some tests pass hex strings straight to SCard or EMVTags.

I also considered a parameterised runner for the code loop. The class uses plain JUnit 4 tests with no runner, and switching would split the file's style for four codes. A loop with messages in the assertions is enough and keeps every test in one class. The helper needs no new import: HashMap, EMVTag, SCard and EMVTags are all imported and used here already.

Other edge cases stay out of scope. Lower-case hex in TLV values, odd lengths, and codes longer than two bytes are separate rules that deserve their own tests. The helper is only meant for two-byte tags with two-byte codes, and its comment says so. No existing assertion changes or loosens. The France, Euro, Unknown and United States checks all stay, and the new ones stand next to them.

One comment needs updating. The header at the top of the file lists what the tests feed in. It stays true, but it should now say that code names reached through decode_tlv are compared with the direct lookups. A reader looking at a failure in the agreement test then knows the test is about that link, not about the names themselves.

After this work, the tests pin the rule that a country or currency code gets one name whichever way it is read. They also fix what the template path shows for codes the tables lack, and that a currency code is never named as a country.

@@ -4,7 +4,8 @@
  * Others send commands through a TestCard channel that answers from the sample card file, or
  * through a channel that always fails. GUI-bound tests build an RMCGUI in normal or API mode and
  * read results back through JobsTest helpers. Where a test changes TestCard answers between calls,
- * the order of the puts and the calls decides what each call sees.
+ * the order of the puts and the calls decides what each call sees. Country and currency names
+ * reached through decode_tlv are compared with the direct EMVTags lookups for the same codes.
  */
 package selralin.rmc;
 
@@ -66,6 +67,10 @@
 		assertEquals("France", map.get("5F28").getValue());
 		// The two value bytes 09 78 are looked up as a numeric currency code.
 		assertEquals("Euro (EUR)", map.get("9F42").getValue());
+		// The names shown inside a template are the ones the direct table lookups give for the
+		// same four hex digits.
+		assertEquals(EMVTags.decode_country("0250"), map.get("5F28").getValue());
+		assertEquals(EMVTags.decode_currency("0978"), map.get("9F42").getValue());
 		assertFalse(map.containsKey("9F7F"));
 		// a two-byte length field
 		map = new HashMap<>();
@@ -73,6 +78,33 @@
 		// 01 03, which decode as the nested 9F17.
 		SCard.decode_tlv("70 82 00 04 9F 17 01 03", map);
 		assertEquals("03", map.get("9F17").getValue());
+	}
+
+	@Test
+	public void countryAndCurrencyNamesInsideATemplateMatchTheDirectLookups() {
+		// Codes from either table and one code in neither, each read under both tags.
+		for (String code : new String[] { "0250", "0840", "0978", "0001" }) {
+			assertEquals("country " + code, EMVTags.decode_country(code), nameThroughTLV("5F28", code));
+			assertEquals("currency " + code, EMVTags.decode_currency(code), nameThroughTLV("9F42", code));
+		}
+		// An unknown code keeps its tag in the map and is shown as Unknown rather than dropped.
+		assertEquals("Unknown", nameThroughTLV("5F28", "0001"));
+		assertEquals("Unknown", nameThroughTLV("9F42", "0001"));
+		assertEquals("United States", nameThroughTLV("5F28", "0840"));
+	}
+
+	@Test
+	public void countryAndCurrencySideBySideAreEachLookedUpInTheirOwnTable() {
+		HashMap<String, EMVTag> map = new HashMap<>();
+		// 70 0A holds two entries of five bytes: 5F28 with 08 40, then 9F42 with 09 78.
+		SCard.decode_tlv("70 0A 5F 28 02 08 40 9F 42 02 09 78", map);
+		assertEquals("United States", map.get("5F28").getValue());
+		assertEquals("Euro (EUR)", map.get("9F42").getValue());
+		// With the codes swapped, 09 78 is no country and 08 40 is read as a currency.
+		map = new HashMap<>();
+		SCard.decode_tlv("70 0A 5F 28 02 09 78 9F 42 02 08 40", map);
+		assertEquals("Unknown", map.get("5F28").getValue());
+		assertEquals(EMVTags.decode_currency("0840"), map.get("9F42").getValue());
 	}
 
 	@Test
@@ -93,6 +125,10 @@
 		assertEquals("Unknown", EMVTags.decode_currency("0001"));
 		assertEquals("Unknown", EMVTags.decode_country("0001"));
 		assertEquals("United States", EMVTags.decode_country("0840"));
+		assertEquals("France", EMVTags.decode_country("0250"));
+		assertEquals("Euro (EUR)", EMVTags.decode_currency("0978"));
+		// A currency code is not a country code: 0978 names the euro but no country.
+		assertEquals("Unknown", EMVTags.decode_country("0978"));
 	}
 
 	@Test
@@ -266,4 +302,16 @@
 		assertEquals(header, table.getColumnModel().getColumn(0).getPreferredWidth());
 	}
 
+	/**
+	 * Decodes a two-byte code under the given two-byte tag inside a 70 template and returns the
+	 * name shown for it. The tag and the code are each given as four hex digits without spaces.
+	 */
+	private static String nameThroughTLV(String tag, String code) {
+		HashMap<String, EMVTag> map = new HashMap<>();
+		// 70 05 wraps the two tag bytes, the length byte 02 and the two code bytes.
+		SCard.decode_tlv("70 05 " + tag.substring(0, 2) + " " + tag.substring(2) + " 02 " + code.substring(0, 2) + " "
+				+ code.substring(2), map);
+		return map.get(tag).getValue();
+	}
+
 }
